The boost service tests cover the main paths but leave several rules unpinned. The memory check is only ever run after a full two minutes, so nothing shows that it waits for its period. Screen-off stopping is only tried in auto mode, so manual mode could start stopping apps unnoticed. The overheat feature's five-sample average is never filled past five readings, so whether the oldest sample drops out is untested, and nothing covers switching back from auto to manual. These behaviours should be asserted so that regressions in the timing, stopping and averaging rules fail the suite.

The memory test runs the service's periodic check by advancing the clock two minutes at a time through `runCheck`, then idling the main looper, the work looper and the main looper again. Every call in the over-80 % part uses a full `Duration.ofMinutes(2)`. So if the check ran on every idle, or on a shorter period, the test would still pass. That the check waits for its period is the core of a periodic memory check, and nothing holds it in place.

I want to split the first over-80 % step into two one-minute steps. After `useMemory(90)` and one minute, the list must still be empty and no broadcast may have been sent. The cleared broadcast list from before the half-memory check still applies, because nothing sent anything in that check. The second minute completes the period, and the existing assertions then apply unchanged: one app, `com.example.game`, memory 150, and the two card actions in order. No check is loosened. The earlier claim is now backed by an extra negative point in time.

There is one timing risk. The half-memory check ran at the two-minute mark, so the next one is probably due two minutes after that. One minute lands in the middle of the period and two one-minute steps land on it, so the split does not move the check. If the period were not anchored like that, the unsplit test would have shown the problem already, since it advances exactly two minutes each time.

Screen-off stopping is only exercised after `manager.updateAutoAccSwitch(true)`. The comment there says auto mode stops the background app while the screen stays off. The converse is never tried: with auto off, a screen-off broadcast while the display is really off should stop nothing, and the manual recommendation should survive. I don't want to bolt this onto the end of the long test, because by then auto mode is on and the game app is already force-stopped. A separate test is clearer.

That test builds its own device with `device(50)`, runs the same two apps, settles the host and finds the work looper. `BoostUpManager` is a singleton and may keep its auto switch from an earlier test. So I call `updateAutoAccSwitch(false)` explicitly instead of relying on a default. After one two-minute check at 90 %, the list has one entry, exactly as in manual mode in the first test. Then I turn the display off and send `ACTION_SCREEN_OFF` — the same two calls that trigger stopping in auto mode. Neither package may be force-stopped, and the list must still name `com.example.game`. If manual mode ever started acting on screen-off, this is where it would show.

The overheat test hand-builds an `OverHeatFeature` with an anonymous `FeatureListener` whose two callbacks do nothing. I need a second feature, so I'm moving that construction into a small private static helper that takes the application and the preference. It is declared `throws Exception` so it compiles however the constructor is declared. The existing test then creates its feature through the helper, and its assertions stay where they are.

The overheat comment says the manual temperature is the larger of two readings, averaged over five samples that start at zero. The current values show the arithmetic. The first valid pair gives 45, so 45/5 = 9. Two give 18, the invalid triple gives 0 and keeps the samples, and the third valid pair gives 27. The auto step then gives 36: the mean of 42, 44, 46 and 48 is 45, and it joins the three manual samples, so 4 × 45 = 180 and 180/5 = 36. That last figure only works if switching modes keeps the samples. I'll say so in the auto comment, since the test already depends on it.

What the test never does is fill all five samples, so the "five" is only implied by the divisor. A feature that averaged over every reading ever taken would give the same numbers for the first four. So would one that stopped adding once full. A dedicated test should feed five valid manual pairs (9, 18, 27, 36, 45) and then a pair whose larger value is 50.

With a rolling window the oldest 45 drops out and the result is (4 × 45 + 50)/5 = 230/5 = 46. Under an ever-growing average it would be (5 × 45 + 50)/6, which truncates to 45. Under a window that stops accepting it would stay 45. So 46 separates the intended rule from both mistakes.

Order matters too, so I'll follow with pairs of 20. Starting from 45, 45, 45, 45, 50, each 20 pushes out the oldest sample. The sums run 205, 180, 155, 130 and 100, giving 41, 36, 31, 26 and 20. The 50 survives until the fifth step, because it was the newest, and only then does the average settle at 20. If the window dropped the newest or the largest instead, the middle values would differ. Every sum divides evenly by five, so integer truncation plays no part.

Between the 46 and the 20s I also want one reading of the wrong size once the window is full. The comment promises that any count other than two gives 0 and leaves the samples. So `temperature(feature, 20)` must return 0 and the next pair must still give 41. Until now that promise is only tested while the samples are partly empty.

This test starts with `putAccelerateAuto(false)` and `updateAutoSwitch()`, so it is in manual mode whatever the preference held. It uses `putAccelerateAuto` in the same way the existing test already does.

Finally, the existing test goes from manual to auto but never back. A mode switch that fails to restore the manual rules would go unnoticed. After the auto assertions, I'll set the preference back to false and call `updateAutoSwitch()` again. Six readings must now give 0, because manual accepts only two. The samples at that point are four 45s, since the auto-mode 50, 50 call was rejected. A pair with a larger value of 45 fills the fifth slot: 225/5 = 45.

The manual thresholds must also return. At 40 it is high and not low, as before. At 44, where auto mode says neither, manual says high. At 34 it is low again. The 44 case is what separates restored manual thresholds from auto thresholds that stuck.

Nothing here changes the shared helpers `runCheck` and `workLooper`, which other tests may call. The class comment about the memory check and the temperature rules still holds. No import is needed: every class used is already imported.

@@ -56,9 +56,15 @@
         assertTrue(manager.getAccelerateAppList().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        // Over 80 %: the next check lists the background app with its memory, and the listener tells the cards.
+        // Over 80 %: a minute on, the check is not yet due, so nothing is listed and no card is told.
         useMemory(90);
-        runCheck(work, Duration.ofMinutes(2));
+        runCheck(work, Duration.ofMinutes(1));
+        assertTrue(manager.getAccelerateAppList().isEmpty());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // Another minute completes the period: the check lists the background app with its memory, and the
+        // listener tells the cards.
+        runCheck(work, Duration.ofMinutes(1));
         List<AccelerateAppInfo> apps = manager.getAccelerateAppList();
         assertEquals(1, apps.size());
         assertEquals("com.example.game", apps.get(0).getmPkgName());
@@ -90,6 +96,30 @@
     }
 
     @Test
+    public void screenOffStopsNothingInManualMode() {
+        Application app = device(50);
+        runApp("com.example.game", 400, 150, -1, false);
+        runApp("com.example.maps", 100, 90, 0, false);
+        BoostUpManager manager = BoostUpManager.getInstance();
+        Host.settle();
+        Looper work = workLooper();
+
+        // Over 80 % in manual mode: the check lists the background app.
+        useMemory(90);
+        manager.updateAutoAccSwitch(false);
+        runCheck(work, Duration.ofMinutes(2));
+        assertEquals(1, manager.getAccelerateAppList().size());
+
+        // The screen goes off and stays off: without auto mode no app is stopped and the recommendation remains.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        runCheck(work, Duration.ZERO);
+        assertFalse(shadowOf(activityManager()).isPackageForceStopped("com.example.game"));
+        assertFalse(shadowOf(activityManager()).isPackageForceStopped("com.example.maps"));
+        assertEquals("com.example.game", manager.getAccelerateAppList().get(0).getmPkgName());
+    }
+
+    @Test
     public void overheatRunsOnlyOnItsThreeSocsAndAveragesTheirTemperatures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")));
@@ -98,16 +128,7 @@
         assertEquals(known, CpuTemperatrue.getInstance().getCpuNodePath(false) != null);
 
         AcceleratePreference preference = new AcceleratePreference(app);
-        OverHeatFeature feature = new OverHeatFeature(app, preference, Looper.getMainLooper(),
-                new BoostUpFeature.FeatureListener() {
-                    @Override
-                    public void notifyRemind(boolean showNotification) {
-                    }
-
-                    @Override
-                    public void onAccAppListChanged() {
-                    }
-                });
+        OverHeatFeature feature = newFeature(app, preference);
 
         // Manual mode (its thresholds set as a switch of mode sets them): the larger of the back and front readings,
         // averaged over five samples that start at zero; any other number of readings gives 0 and leaves the samples.
@@ -119,7 +140,7 @@
         assertHot(feature, 40, true, false);
         assertHot(feature, 39, false, false);
         assertHot(feature, 34, false, true);
-        // Auto mode: the mean of the four highest CPU readings, and higher thresholds.
+        // Auto mode: the mean of the four highest CPU readings, added to the same samples, and higher thresholds.
         preference.putAccelerateAuto(true);
         feature.updateAutoSwitch();
         assertEquals(36, temperature(feature, 38, 40, 42, 44, 46, 48));
@@ -127,6 +148,40 @@
         assertHot(feature, 45, true, false);
         assertHot(feature, 44, false, false);
         assertHot(feature, 39, false, true);
+        // Back to manual: only two readings count again, the fifth sample fills up, and the manual thresholds return.
+        preference.putAccelerateAuto(false);
+        feature.updateAutoSwitch();
+        assertEquals(0, temperature(feature, 38, 40, 42, 44, 46, 48));
+        assertEquals(45, temperature(feature, 30, 45));
+        assertHot(feature, 40, true, false);
+        assertHot(feature, 44, true, false);
+        assertHot(feature, 34, false, true);
+    }
+
+    @Test
+    public void overheatAveragesOnlyItsFiveLatestSamples() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AcceleratePreference preference = new AcceleratePreference(app);
+        preference.putAccelerateAuto(false);
+        OverHeatFeature feature = newFeature(app, preference);
+        feature.updateAutoSwitch();
+
+        // Five readings of 45 fill the samples, one fifth at a time.
+        assertEquals(9, temperature(feature, 45, 30));
+        assertEquals(18, temperature(feature, 45, 30));
+        assertEquals(27, temperature(feature, 30, 45));
+        assertEquals(36, temperature(feature, 45, 30));
+        assertEquals(45, temperature(feature, 30, 45));
+        // A sixth pushes out the oldest: (4 * 45 + 50) / 5.
+        assertEquals(46, temperature(feature, 50, 20));
+        // A reading of the wrong size leaves the full samples as they are.
+        assertEquals(0, temperature(feature, 20));
+        // Readings of 20 then push out the older samples one by one, the 50 last.
+        assertEquals(41, temperature(feature, 20, 20));
+        assertEquals(36, temperature(feature, 20, 20));
+        assertEquals(31, temperature(feature, 20, 20));
+        assertEquals(26, temperature(feature, 20, 20));
+        assertEquals(20, temperature(feature, 20, 20));
     }
 
     /** The temperature the overheat feature keeps after one reading of these sensors. */
@@ -167,6 +222,20 @@
         throw new IllegalStateException("the boost service is not running");
     }
 
+    /** An overheat feature on the main thread whose listener ignores what it is told. */
+    private static OverHeatFeature newFeature(Application app, AcceleratePreference preference) throws Exception {
+        return new OverHeatFeature(app, preference, Looper.getMainLooper(),
+                new BoostUpFeature.FeatureListener() {
+                    @Override
+                    public void notifyRemind(boolean showNotification) {
+                    }
+
+                    @Override
+                    public void onAccAppListChanged() {
+                    }
+                });
+    }
+
     private static List<String> sentActions(Application app) {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
